SpawnBirchTree gives up without any message in two cases: when a dependency key is present but holds null, and when the ens:birch_tree_leaves template cannot be found. Both leave a bare or leafless tree with no clue in the log. Each case should produce a clear warning.

Each dependency check returns as soon as `dependencies.get(key)` is null. It only warns when `containsKey` is false. The comment above the checks says so: a key that is present with a null value makes the method return silently. The template step has the same gap. Its comment says that if the lookup yields null, nothing is placed and no warning is logged. In both cases the player sees a tree that never appears, or a trunk without leaves, and the log says nothing about why.

I keep the existing "Failed to load dependency … for procedure SpawnBirchTree!" texts unchanged, because they are accurate for the missing-key case. I only add an `else` branch with a second message for the null-value case. That message names the type the procedure expects: an IWorld for world, and an Integer or Double for x, y and z. Those types come from the javadoc and the casts that follow. I considered folding both cases into one reworded message, but then the log could no longer tell a caller that forgot the key from one that passed a null. For the template, I add an `else` to the `template != null` test that names `ens:birch_tree_leaves` and the procedure. The column is still written before the template step and the side passes still run afterwards, as they do now. Both comments that would become false get rewritten.

The control flow does not change. Every null dependency still returns before any block is written, and a missing template still skips only the leaves. The one visible difference is the log output. Non-ServerWorld worlds still skip the template without a message, because that path is an expected skip rather than a failure. A test should pin down three things. A map holding "world" mapped to null logs "Dependency world for procedure SpawnBirchTree is null, expected an IWorld!" and writes nothing. A map with no "x" key still logs the old missing-dependency line. A failing template lookup logs the template warning while the trunk is still written.

For example, take {"world": null, "x": 1, "y": 64, "z": 1}. Today it returns with an empty log. With the change it returns after one warning. Next, take a ServerWorld where the leaf template is absent. Today it places the column silently. With the change it places the same column and logs "Failed to load template ens:birch_tree_leaves for procedure SpawnBirchTree!".

@@ -44,26 +44,34 @@
 	 * returned; the only effects are block writes and entity spawns in that world.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Each dependency check logs a warning only when the key is absent. A key that is present
-		// with a null value makes the method return silently.
+		// Each dependency check logs a warning and returns. The message tells a missing key apart
+		// from a key that is present with a null value, and names the expected type.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				EnsMod.LOGGER.warn("Failed to load dependency world for procedure SpawnBirchTree!");
+			else
+				EnsMod.LOGGER.warn("Dependency world for procedure SpawnBirchTree is null, expected an IWorld!");
 			return;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				EnsMod.LOGGER.warn("Failed to load dependency x for procedure SpawnBirchTree!");
+			else
+				EnsMod.LOGGER.warn("Dependency x for procedure SpawnBirchTree is null, expected an Integer or Double!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				EnsMod.LOGGER.warn("Failed to load dependency y for procedure SpawnBirchTree!");
+			else
+				EnsMod.LOGGER.warn("Dependency y for procedure SpawnBirchTree is null, expected an Integer or Double!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				EnsMod.LOGGER.warn("Failed to load dependency z for procedure SpawnBirchTree!");
+			else
+				EnsMod.LOGGER.warn("Dependency z for procedure SpawnBirchTree is null, expected an Integer or Double!");
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
@@ -122,7 +130,8 @@
 		if (world instanceof ServerWorld) {
 			Template template = ((ServerWorld) world).func_184163_y()
 					.func_200220_a(new ResourceLocation("ens", "birch_tree_leaves"));
-			// If the template lookup yields null, nothing is placed and no warning is logged.
+			// If the template lookup yields null, nothing is placed and a warning names the
+			// missing template.
 			if (template != null) {
 				// Placed at x + 3, y + Hight, z + 3 with no rotation or mirroring. For example, a
 				// tree at (10, 64, 10) with Hight 6 places it at (13, 70, 13).
@@ -130,6 +139,8 @@
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
 								.func_186218_a(null).func_186222_a(false),
 						((World) world).field_73012_v);
+			} else {
+				EnsMod.LOGGER.warn("Failed to load template ens:birch_tree_leaves for procedure SpawnBirchTree!");
 			}
 		}
 		// Each side pass restarts from the column top and decrements before use. It therefore
